The SDK is meant to serve both native and Unity games. A Unity game can receive the login result through UnitySendMessage, but only if the SDK knows which game object and method should get it. Today nothing stores those two names or switches the SDK into Unity mode, so a Unity game cannot get its login result. Unity games need an init call that takes the receiver object and method name.

A second gap is the permission step. When READ_PHONE_STATE is missing, login only continues if the host activity handles the permission answer itself, and an ordinary Unity activity does not. Such a host needs a documented way to pass the answer back so the login can continue.

The class already holds the pieces for Unity delivery. It has the fields `unityGameObject` and `unityMethodName`, the comment on `sdkMode` says 1 means Unity and 2 means native, and `notifyLoginResult` calls `UnityPlayer.UnitySendMessage` when `sdkMode == 1`. But the only entry point, `init_jalvavanSDK`, hard-codes `sdkMode = 2`, and nothing ever assigns the two Unity fields. The Unity branch can never run.

A Unity game that calls `init_jalvavanSDK` today has to hand over a `ResultHandler`. That is a Java interface, which is awkward to build from C#. If it passes null, `notifyLoginResult` takes the mode-2 branch, skips the null handler and delivers nothing. Login succeeds, the floating service is bound, and the game never learns the login id or token.

The fix is a second public entry, `init_jalvavanSDK_unity`. It takes the same game id, channel and version as the native call, plus the receiver object and method names. It stores the two names, clears `resultHandler`, sets the Unity mode, and then goes through the same login start as the native path. Unity games have to call it by name, so the name follows the existing `_jalvavanSDK` convention.

It finds the host activity through `UnityPlayer.currentActivity`, which comes from the Unity library the class already imports. An explicit Activity parameter would force the C# side to fetch and pass that object, and would gain little.

The permission check and the login launch are shared by both modes, so I pull them out of `init_jalvavanSDK` into a private `beginLogin`. It keeps the old order: store the activity, unbind any earlier floating service through that new activity, then either start the login directly on releases before M or check READ_PHONE_STATE. The native entry keeps its public signature. It still sets the handler and mode 2, and it now also clears the two Unity names so a later native init cannot leave stale receivers behind.

Calls from C# probably arrive on Unity's own thread, not the UI thread. For that reason the Unity entry does its state changes and `beginLogin` inside `runOnUiThread`. If the caller is already on the UI thread, that runs at once, so nothing changes in that case. Argument checks happen before anything is posted, so a missing activity or an empty object or method name throws on the caller's thread instead of failing later inside `UnitySendMessage`.

The permission path is the second gap. When the permission is missing, the current code calls `requestPermissions` with code 2 and relies on the host activity. AppActivity takes request code 2 and sends the login request again, which probably calls `init_jalvavanSDK` a second time. A stock Unity activity has no such handling, so the login would never open.

I keep the game id, channel and version from the last init in static fields, plus a `loginPending` flag that is set only when the permission request is actually made. A new public `onRequestPermissionsResult(requestCode, permissions, grantResults)` lets such a host forward the answer. If the answer is for code 2 and a login is pending, it clears the flag and opens the login with the stored values, but only when READ_PHONE_STATE was granted. It returns true when the result belonged to the SDK and false otherwise, so the host can chain its own handling.

I chose a forwarding method rather than a helper activity that requests the permission itself. The existing flow already uses the caller's activity and request code 2. AppActivity's behaviour stays exactly as it is, because it never calls the new method. Each new init resets `loginPending`, so when AppActivity re-inits after the grant, any stale pending state is dropped.

There are several edge cases. A denied permission, or a cancelled dialog that delivers empty arrays, returns true and opens nothing, which matches the current rule that login waits for the grant; the game can call init again. A forwarded answer with a different request code, or one that arrives when no login is pending, returns false and changes nothing. So forwarding the same answer twice cannot open two login screens. The arrays are walked only up to the shorter length, and null arrays are treated as not granted.

`notifyLoginResult` keeps its JSON text and its binding of `FloatingService`. Only the literals 1 and 2 become named constants, and the constant for code 2 is used in `requestPermissions` as well. The file header and the class Javadoc say that only `init_jalvavanSDK` sets the activity. That becomes false, so both comments have to name the Unity entry as well. The permission comment also changes, because a host can now forward the answer instead of re-sending the login request.

Take the example values login id 42 and token abc, with a Unity game that calls `init_jalvavanSDK_unity(1001, 3, true, "SDKReceiver", "OnLogin")`. Today such a game can only use the native init with no handler, and `notifyLoginResult` builds {"loginid":"42","token":"abc"} and drops it. With the change, mode 1 is set and that same string goes to `UnitySendMessage("SDKReceiver", "OnLogin", ...)`. A native caller passing a handler still gets the string through `HandlerResult` as before.

For the permission path, suppose the permission is missing when the Unity init runs. The SDK requests it with code 2 and marks the login pending. The host forwards code 2 with READ_PHONE_STATE and PERMISSION_GRANTED, and login starts with 1001, 3 and true; the method returns true. Forwarding code 5 returns false and starts nothing, and forwarding code 2 with PERMISSION_DENIED returns true and starts nothing.

The callers in the program stay as they are. ValroZaSupportXiaoMiSDK still calls the native init with a handler, and RoleActivity still calls `notifyLoginResult` and `updateFloatingService`. FloatingService still reads `getActivity()`, which now also returns the Unity activity when the Unity entry was used.

Tests should pin down several things. The Unity init must reject an empty object or method name. A native init after a Unity init must go back to handler delivery. `onRequestPermissionsResult` must return false for other request codes and when nothing is pending. A denial must not start `LoginActivity`. A grant must start it exactly once, with the stored extras.

@@ -1,6 +1,9 @@
 /*
  * Static bridge between the game and the account SDK. init_jalvavanSDK stores the caller's
- * activity and result handler, checks READ_PHONE_STATE and opens LoginActivity. notifyLoginResult
+ * activity and result handler, checks READ_PHONE_STATE and opens LoginActivity. Unity games use
+ * init_jalvavanSDK_unity instead, which stores the Unity receiver object and method and takes the
+ * same login path; hosts that do not handle the permission answer themselves forward it to
+ * onRequestPermissionsResult. notifyLoginResult
  * later hands the login id and token back to the game and binds FloatingService. Other methods
  * report role creation, login and level changes to the server through RoleRequest, and send
  * AppsFlyer events for milestones, purchases and registrations. The state is static: delivery
@@ -37,7 +40,7 @@
 
 /**
  * Static facade for login, role reports and AppsFlyer events. Most methods read the static
- * activity, which only init_jalvavanSDK sets.
+ * activity, which only init_jalvavanSDK and init_jalvavanSDK_unity set.
  */
 public class GameSDK {
     /**
@@ -47,11 +50,24 @@
     private static Activity activity;
 
     //unity调用需要
+    // Set by init_jalvavanSDK_unity and cleared by init_jalvavanSDK.
     private static String unityGameObject;
     private static String unityMethodName;
 
     //由unity还是native信息来的标志
+    private static final int SDK_MODE_UNITY = 1;
+    private static final int SDK_MODE_NATIVE = 2;
     private static int sdkMode;//1表示unity,2表示native
+
+    // Request code used when asking for READ_PHONE_STATE before the login.
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    // Login parameters of the last init call. loginPending is true only while a permission answer
+    // is awaited, so that onRequestPermissionsResult can start the login once.
+    private static boolean loginPending = false;
+    private static int pendingGameId;
+    private static int pendingChannel;
+    private static boolean pendingVersion;
     //-----------------------------------------
     private static boolean serviceBound = false;
 
@@ -85,13 +101,61 @@
      */
     public static void init_jalvavanSDK(final Activity mactivity, int gameid, int channel, boolean version, ResultHandler mresultHandler) {
         resultHandler = mresultHandler;
+        // Mode 2 makes notifyLoginResult deliver through resultHandler rather than Unity.
+        sdkMode = SDK_MODE_NATIVE;
+        unityGameObject = null;
+        unityMethodName = null;
+
+        beginLogin(mactivity, gameid, channel, version);
+    }
+
+    /**
+     * Android与Unity交互接口
+     * 方法：init_jalvavanSDK_unity
+     * 描述：该初始化函数用于Unity游戏打开登录界面
+     * 操作：Unity游戏初始化后，插入该函数打开登录界面，登录结果通过UnitySendMessage发送到指定对象的方法
+     * @param gameid
+     * @param channel
+     * @param version
+     * @param gameObject 接收登录结果的Unity对象名
+     * @param methodName 接收登录结果的方法名
+     */
+    public static void init_jalvavanSDK_unity(final int gameid, final int channel, final boolean version, final String gameObject, final String methodName) {
+        final Activity unityActivity = UnityPlayer.currentActivity;
+        if (unityActivity == null) {
+            throw new IllegalStateException("UnityPlayer.currentActivity is not available");
+        }
+        if (gameObject == null || gameObject.isEmpty() || methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("gameObject and methodName must not be empty");
+        }
+
+        // Unity calls arrive on the Unity thread; the login is started on the UI thread. When the
+        // caller is already on the UI thread this runs at once.
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultHandler = null;
+                unityGameObject = gameObject;
+                unityMethodName = methodName;
+                // Mode 1 makes notifyLoginResult deliver through UnitySendMessage.
+                sdkMode = SDK_MODE_UNITY;
+
+                beginLogin(unityActivity, gameid, channel, version);
+            }
+        });
+    }
+
+    private static void beginLogin(final Activity mactivity, int gameid, int channel, boolean version) {
         activity = mactivity;
-        // Mode 2 makes notifyLoginResult deliver through resultHandler rather than Unity.
-        sdkMode = 2;
 
         // The activity was replaced just above, so any earlier binding is unbound through the new
         // activity.
         unbindFloatingService();//解除以前绑定的服务
+
+        pendingGameId = gameid;
+        pendingChannel = channel;
+        pendingVersion = version;
+        loginPending = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             /*
@@ -104,8 +168,10 @@
              */
             if (mactivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 // Login starts when the answer arrives: AppActivity takes request code 2 and
-                // sends the login request (10) again.
-                mactivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
+                // sends the login request (10) again. Hosts that do not handle code 2 themselves
+                // forward the answer to onRequestPermissionsResult instead.
+                loginPending = true;
+                mactivity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
             } else {
                 startLoginActivity(gameid, channel, version);
             }
@@ -448,6 +514,40 @@
     }
 
     /**
+     * Android与游戏交互接口
+     * 方法：onRequestPermissionsResult
+     * 描述：转交READ_PHONE_STATE权限请求的结果，授权后继续打开登录界面
+     * 操作：宿主activity自身不处理请求码2时（例如Unity游戏），在其onRequestPermissionsResult中插入该函数
+     * @return 结果属于SDK等待中的权限请求时返回true，否则返回false
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only an answer to the SDK's own request, while a login waits for it, is consumed. A
+        // second forward of the same answer finds nothing pending and returns false.
+        if (requestCode != PERMISSION_REQUEST_CODE || !loginPending) {
+            return false;
+        }
+        loginPending = false;
+
+        // A cancelled dialog delivers empty arrays and counts as a denial.
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+        }
+
+        // As before, the login only opens once the permission is granted; after a denial the game
+        // may call the init function again.
+        if (granted && activity != null) {
+            startLoginActivity(pendingGameId, pendingChannel, pendingVersion);
+        }
+        return true;
+    }
+
+    /**
      * 通知结果
      */
     public static void notifyLoginResult() {
@@ -462,9 +562,9 @@
         // Mode 1 sends the result to the stored Unity object and method. Mode 2 passes it to
         // resultHandler only if one was given. Any other mode delivers nothing, but the service is
         // still bound.
-        if (sdkMode == 1) {
+        if (sdkMode == SDK_MODE_UNITY) {
             UnityPlayer.UnitySendMessage(unityGameObject, unityMethodName, resultstring);
-        } else if (sdkMode == 2) {
+        } else if (sdkMode == SDK_MODE_NATIVE) {
             if (resultHandler != null) {
                 resultHandler.HandlerResult(resultstring);
             }
